An internal method call holds the dependencies found inside the called method, and those can themselves be internal calls, to any depth. Today the tree can only be walked one level at a time through the raw nested list. Anyone who wants every dependency under a call, only the ones of a given kind, or how deep the chain goes has to write the recursion again. We want the call itself to offer a flat view of its whole nested tree, a view filtered by dependency type, and its nesting depth. Serialized output and fingerprints must not change.

This class stores the dependencies found inside a called method in `internalDependencies`, in constructor order. Several members already recurse through that list. `getAllValues` appends each nested dependency's values depth-first. `setNestedInLoop` pushes the flag down. `isNestedInTryBlock` ORs over every nested dependency. `buildFingerprint` prefixes each nested fingerprint with " - ". Each of these reaches deeper levels only because the nested dependency is itself an `InternalMethodCall` whose override recurses again. The class therefore knows it is the root of a tree, but the only public handle on that tree is `getInternalDependencies`, which gives one level.

So a caller who wants, say, every external call hidden two internal calls deep has to write its own recursion: walk the list, check each element for `InternalMethodCall`, descend. That logic belongs here, next to the other recursive members, where the null handling and traversal order can be settled once. I add three things. First, a flattened list of every nested dependency at any depth. Second, the same list filtered to one dependency class. Third, the depth of the chain of internal calls.

For the flat view I use depth-first pre-order. Each direct nested dependency comes first, followed at once by the flattened contents of that dependency when it is an `InternalMethodCall`. This follows the order that `getAllValues` and `buildFingerprint` already use, so the flat list lines up with the fingerprint lines and with the value order a reader already expects. The call the method is invoked on is not in the result. Including it would make "everything under this call" ambiguous, and callers can add it themselves. A private helper does the walk into a single `ArrayList`, and the public method only creates the list and returns it. That avoids building and concatenating an intermediate list at every level, as a stream `flatMap` over recursive calls would. The returned list is new on every call, so callers may modify it without touching the stored field.

I considered building this like `getAllValues`, as an overridable method on `Dependency` that every subclass answers for itself. That would mean touching the base type and its siblings for something only this class needs. The tree only branches at internal calls. An `instanceof InternalMethodCall` check inside this class covers every case, and the base type stays as it is.

The filtered view takes a `Class<T>` and returns a `List<T>`. It filters the flat list with `type::isInstance` and maps with `type::cast`, so callers get the narrow type without unchecked casts. Passing `InternalMethodCall.class` returns just the internal calls at every depth. Passing `Dependency.class` returns the same elements as the flat view. The order is the same pre-order, because the filter does not reorder. I use `toList()`, as `getAllValues` already does for its stream, so this result is unmodifiable. That is fine for a query result.

For depth I count levels of nesting. A call with no nested dependencies, whether the list is null or empty, has depth 0. A call whose nested list holds only non-internal dependencies has depth 1. Otherwise the depth is one more than the deepest nested internal call. Take a call A whose nested list is [D1, B], where D1 is a plain dependency and B is an internal call whose own list is [D2]. B's depth is 0 + 1 = 1, and A's depth is 1 + 1 = 2. The flat view of A is [D1, B, D2]. Asking A for `InternalMethodCall` instances gives [B]. Today the only direct way to reach D2 from A is two explicit hops through `getInternalDependencies`.

Null needs care. `buildFingerprint` treats a null `internalDependencies` the same as an empty one, which shows a null list is expected to be possible. The new members follow that: the walk returns at once on null, and the depth check tests null before `isEmpty`. I do not change how `getAllValues`, `setNestedInLoop` or `isNestedInTryBlock` deal with a null list. Their behaviour stays as it is, and changing it is outside this feature. I note on the field that the new tree views read null as empty, so the next reader does not have to work it out.

Serialization matters. The class uses Lombok `@Getter` and is written by Jackson with an explicit `@JsonPropertyOrder`, so any public no-argument `get...` method becomes a property in the output. Without an annotation, `getAllNestedDependencies` and `getNestingDepth` would add `allNestedDependencies` and `nestingDepth` to every serialized internal call. The first would also repeat the whole subtree. Saved output could rest on that format, so both get `@JsonIgnore`, in the same way `getAllValues` and `isNestedInTryBlock` are already hidden. The filtered method takes a parameter, so Jackson does not treat it as a property, and I name it `findNestedDependencies` so it does not read like a bean getter. Equality, hashing and `buildFingerprint` do not look at the new members, so fingerprints and equality stay the same.

Cycles are possible in principle if someone builds a tree that contains itself. The existing recursion in `getAllValues`, `hashCode` and `equals` already assumes the nested structure is acyclic, and recursion in the analysed code is probably handled by the parser before these objects are built. So I do not add a visited set. It would cost an identity map on every call to guard a case the rest of the class does not guard either.

The recursive members rely on pattern-matching `instanceof`, which is safe here because `.toList()` and `formatted` already tie the code to a recent Java. Only `java.util.ArrayList` needs importing. The class comment at the top describes what the nested dependencies are used for, so I add a sentence there saying the tree can now be read flat, filtered by type, or measured for depth.

Tests should pin several things. They should check the pre-order of the flat view on a tree with a plain dependency before an internal call, as in the A/B example above. They should check that the call itself is never in its own flat view. They should check that a null list and an empty list both give an empty flat view and depth 0. They should check that depth counts a list holding only plain dependencies as 1 and that it follows the deepest branch, not the first one. The filtered view should return elements in the same order and of the asked-for type. Finally, a test should serialize an `InternalMethodCall` and confirm that no `allNestedDependencies` or `nestingDepth` property appears, so that the JSON stays as it is today.

@@ -3,7 +3,9 @@
  * inside that method. Values, loop nesting, try-block detection and fingerprints recurse into
  * these nested dependencies. Each nested dependency handles its own part through its override, so
  * a chain of internal calls is followed to any depth. A flag records whether the callee's
- * instructions were evaluated, and it takes part in equality and hashing.
+ * instructions were evaluated, and it takes part in equality and hashing. The whole nested tree
+ * can also be read as one flat list in depth-first order, filtered by dependency type, or measured
+ * for how deep the chain of internal calls goes; none of these views is serialized.
  */
 package ai.ixnevio.core.parser.model.dependency;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +38,7 @@
     "nestedInTryBlock"
 })public class InternalMethodCall extends ObjectCallDependency {
   // Nested dependencies in the order given to the constructor; the reference is stored as passed.
+  // The flat, filtered and depth views of the nested tree read a null list as empty.
   private final List<? extends Dependency> internalDependencies;
   private final boolean instructionsWereEvaluated;
 
@@ -63,6 +67,30 @@
     return values;
   }
 
+  /**
+   * Returns every dependency nested under this call, at any depth, in depth-first pre-order: each
+   * direct nested dependency is followed by the flattened contents of that dependency when it is
+   * itself an internal method call. This call is not part of the result, and the returned list is
+   * new on every call.
+   */
+  @JsonIgnore
+  public List<Dependency> getAllNestedDependencies() {
+    List<Dependency> result = new ArrayList<>();
+    collectNestedDependencies(result);
+    return result;
+  }
+
+  /**
+   * Returns the dependencies nested under this call, at any depth, that are instances of the given
+   * type, in the same depth-first order as {@link #getAllNestedDependencies()}.
+   */
+  public <T extends Dependency> List<T> findNestedDependencies(Class<T> type) {
+    return getAllNestedDependencies().stream()
+        .filter(type::isInstance)
+        .map(type::cast)
+        .toList();
+  }
+
   @Override
   public String getType() {
     return InternalMethodCall.class.getSimpleName();
@@ -82,6 +110,25 @@
     // True when this call or any nested dependency, at any depth, lies in a try block.
     boolean anyMatch = getInternalDependencies().stream().anyMatch(Dependency::isNestedInTryBlock);
     return super.isNestedInTryBlock() || anyMatch;
+  }
+
+  /**
+   * Returns how many levels of dependencies lie under this call: 0 with no nested dependencies, 1
+   * when none of the nested dependencies is an internal method call, and otherwise one more than
+   * the deepest nested internal method call.
+   */
+  @JsonIgnore
+  public int getNestingDepth() {
+    if (internalDependencies == null || internalDependencies.isEmpty()) {
+      return 0;
+    }
+    int deepest = 0;
+    for (Dependency dependency : internalDependencies) {
+      if (dependency instanceof InternalMethodCall internalCall) {
+        deepest = Math.max(deepest, internalCall.getNestingDepth());
+      }
+    }
+    return deepest + 1;
   }
 
   @Override
@@ -127,4 +174,17 @@
         .append(instructionsWereEvaluated)
         .toHashCode();
   }
+
+  private void collectNestedDependencies(List<Dependency> result) {
+    // Appends each nested dependency, then descends into it before moving to the next one.
+    if (internalDependencies == null) {
+      return;
+    }
+    for (Dependency dependency : internalDependencies) {
+      result.add(dependency);
+      if (dependency instanceof InternalMethodCall internalCall) {
+        internalCall.collectNestedDependencies(result);
+      }
+    }
+  }
 }
